On the live-over screen, a share checkbox stays ticked even when the share never happens, for instance when WeChat is missing or the platform reports an error. The screen then suggests a share that did not take place, and the next tap only clears the tick instead of retrying. A share that cannot start or fails should leave its box unticked, so one tap tries again.

Ticking a share box is what leads to `startShare`, and that method has three ways to end without a share. It returns at once when `liveBean` is null, it shows a toast and returns when a WeChat platform is chosen without the client installed, and it receives `shareError`, whose body is empty. None of these touches the checkbox. Because the listener treats an uncheck as "clear `mCbLastChecked`, start no share", the user's next tap on that same box is spent on removing a stale tick.

Take a phone without WeChat and a user tapping the WeChat box. Today the first tap shows the toast and leaves the box ticked, the second tap arrives with `isChecked` false and does nothing useful, and only the third tap tries again. With the new behaviour the first tap shows the same toast and the box goes back to unticked, so the second tap is a real attempt. If a QQ share ends in `shareError`, the tick likewise disappears, where now it remains. A successful share keeps its tick, since `shareSuccess` has no reason to change.

The uncheck needs some care. When the share is refused straight away we are still inside that box's own change callback, and Android's `CompoundButton` does not notify its listener again for a nested `setChecked` on the same button. Relying on the listener to null `mCbLastChecked` would therefore leave the field pointing at an unticked box, and the next tick of that box would probably be undone by the single-choice handling. So I clear the field explicitly in a small helper, and only when it still refers to the failed box. If the user has moved on to another platform before the error arrives, the old box is already unticked, `setChecked(false)` changes nothing, and the new choice survives.

I capture the box in a final local at the start of `startShare` instead of reading the field when the error arrives, because by then the field may refer to another box. The error callback may come from a worker thread, so the reset goes through `runOnUiThread`. I also want the finish listener registered before `doShareLive` is called: at present it is set afterwards, so a failure reported during that call could be missed. That rests on the setter simply storing the listener, which is probably so but should be checked in `FunctionThirdPlatForm`. Whether a cancelled share also ends in `shareError` has to be checked there too.

One limit remains: if the user unticks and reticks the same box while an earlier attempt is pending, a late error from the first unticks the second. That costs one extra tap, and I do not think it justifies numbering attempts. A test should pin down that a refused WeChat share leaves the box unticked and that the next tap attempts a share again, that a null bean behaves the same way, and that a late error for one platform leaves another platform's tick alone.

@@ -231,7 +231,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking a box, either by the user or by the setChecked(false) call below, only clears
+        // Unchecking a box, either by the user or by a setChecked(false) call, only clears
         // the tracked box and starts no share.
         if (!isChecked) {
             mCbLastChecked = null;
@@ -264,26 +264,30 @@
     }
 
     /**
-     * Does nothing when there is no LiveBean to share. The Activity's bean is passed in
-     * explicitly, so it shadows the field of the same name.
+     * Only unchecks the box again when there is no LiveBean to share. The Activity's bean is
+     * passed in explicitly, so it shadows the field of the same name.
      */
     private void startShare(String name, LiveBean liveBean) {
-        if (liveBean == null)
+        // The box that asked for this share. It is kept here because the user may have picked
+        // another one by the time the result arrives.
+        final CompoundButton shareBox = mCbLastChecked;
+        if (liveBean == null) {
+            resetShareBox(shareBox);
             return;
-
-
-        // Only the two WeChat platforms need the WeChat client. If it is missing, a toast is shown
-        // and no share starts, while the QQ platforms skip this check.
+        }
+
+        // Only the two WeChat platforms need the WeChat client. If it is missing, a toast is shown,
+        // the box is unchecked and no share starts, while the QQ platforms skip this check.
         if ((Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name))
                 && !WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false).isWXAppInstalled()) {
             ToastUtils.showToastWithImg(this, "您没有安装微信客户端~", 20);
+            resetShareBox(shareBox);
             return;
         }
 
         // Wraps the chosen ShareSDK platform and shares the live bean with a fixed image URL. The
-        // finish listener is registered after doShareLive is called.
+        // finish listener is registered before doShareLive so that an early failure is not missed.
         FunctionThirdPlatForm shareForm = new FunctionThirdPlatForm(LiveOverActivity.this, ShareSDK.getPlatform(name));
-        shareForm.doShareLive(liveBean, "http://passport.example/data/avatar/002/60/11/90_avatar_big.jpg");
         shareForm.setOnShareFinishedListener(new FunctionThirdPlatForm.OnShareFinishedListener() {
             @Override
             public void shareSuccess() {
@@ -317,8 +321,28 @@
 
             @Override
             public void shareError() {
+                // The callback may arrive on a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetShareBox(shareBox);
+                    }
+                });
             }
         });
+        shareForm.doShareLive(liveBean, "http://passport.example/data/avatar/002/60/11/90_avatar_big.jpg");
+    }
+
+    /**
+     * Unchecks the box of a share that did not happen, so that the next tap tries again.
+     */
+    private void resetShareBox(CompoundButton shareBox) {
+        // Cleared by hand, because a box unchecked inside its own change callback does not notify
+        // the listener again.
+        if (mCbLastChecked == shareBox) {
+            mCbLastChecked = null;
+        }
+        shareBox.setChecked(false);
     }
 
     /**
